The real-name tests can only build an ID number for someone who turned a given age yesterday, so they cannot reach the birthday boundaries. A test cannot ask for someone who turns 18 today or tomorrow, and those are the cases an age-limit check most often gets wrong. The shared test steps should build ID numbers on both sides of that boundary, and for any chosen birth date.

Today `id(int age)` builds the 17-digit body in one line: the fixed prefix "110101", a birth date of `LocalDate.now().minusYears(age).minusDays(1)` written in basic ISO form, and the sequence "001". It then appends the check character from the weighted sum modulo 11. The birth date rule sits inside the same expression as the prefix and the checksum, so a test that wants another birth date must copy the whole checksum loop. The tests use this helper for anti-addiction and real-name cases at ages like 14 and 30. Those are well away from any threshold, so nothing exercises how the app treats an age that changes today or tomorrow.

I will split the helper in two. The checksum moves into a private `withCheck` at the end of the class. It takes the 17-digit body and returns it with the check character appended, using the same weights and the same "10X98765432" table. A new `idBorn(LocalDate)` builds the body from any birth date. `id(int age)` keeps its name, its comment and its result by delegating with the same `minusYears(age).minusDays(1)` date. Two thin helpers sit beside it. `idTurningToday(age)` uses `minusYears(age)`. `idTurningTomorrow(age)` uses `minusYears(age).plusDays(1)`, so that person is still one year younger. I prefer this to adding a day-offset parameter to `id`, because callers would have to know the sign convention. Named helpers read plainly in an assertion such as `assertEquals(17, CenterSteps.user().getAge())`.

Take today as 2024-06-15. `id(18)` gives birth date 20060614 under both the present and the new lines, and the same check character, because the digits and the arithmetic are unchanged. `idTurningToday(18)` gives 20060615, and `idTurningTomorrow(18)` gives 20060616, a person who is 17 today. Callers that slice the result keep working: a caller takes `substring(0, 17)` of `id(30)` and swaps the last character to make a wrong check digit, and the layout is still 18 characters with the check last.

The edge case is the leap day. `LocalDate.minusYears` clamps 29 February to 28 February when the target year is not a leap year. If today is 29 February 2024, `idTurningToday(14)` yields 20100228, a person whose birthday has already passed this year. A test that wants a strict "birthday today" should avoid that date or use `idBorn` directly. `LocalDate.now()` still reads the default time zone, so after `hour(23)` the "today" these helpers use is the shifted local date, exactly as `id` already behaves. Tests should therefore call `hour` before building the ID, as the existing tests do.

No other place needs to change. A test should pin down that `idTurningTomorrow(18)` leads the app to report an age of 17, and `idTurningToday(18)` an age of 18, through `CenterSteps.user().getAge()`. For those tests to be meaningful, the check character of every helper must be valid, and that comes from the shared `withCheck`.

@@ -38,11 +38,22 @@
 
     /** A valid ID number of someone who turned that age yesterday. */
     static String id(int age) {
-        String s = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
-        return s + "10X98765432".charAt(sum % 11);
+        return idBorn(LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    /** A valid ID number of someone who turns that age today (a 29 February birthday falls back to the 28th). */
+    static String idTurningToday(int age) {
+        return idBorn(LocalDate.now().minusYears(age));
+    }
+
+    /** A valid ID number of someone who turns that age tomorrow, so is still one year younger today. */
+    static String idTurningTomorrow(int age) {
+        return idBorn(LocalDate.now().minusYears(age).plusDays(1));
+    }
+
+    /** A valid ID number of someone born on that date. */
+    static String idBorn(LocalDate birth) {
+        return withCheck("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001");
     }
 
     /** Local time becomes about hour:30 through the default time zone, which the app's clock readings use. */
@@ -71,4 +82,12 @@
         for (View root : AppHost.windows()) if (root.findViewById(id) != null) n++;
         return n;
     }
+
+    /** The 17 digits with their check character appended. */
+    private static String withCheck(String s) {
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
+        return s + "10X98765432".charAt(sum % 11);
+    }
 }
